Opening the quick trade panel in OptionDetailDealView leaves work running that nothing can stop. If the user leaves the page just after picking a contract, the panel can still open on the page they left. If they switch between a strategy leg and a single counter during the hover guide, the first fragment's tab animation stays on and the remaining steps hit the other fragment. An interrupted guide also counts as seen.

Leaving should drop any waiting panel opening and stop the guide. Switching should stop the guide cleanly. A guide interrupted before the panel expands should be offered again.

The panel opens in two ways after a request. When the displayed fragment is the same as before, showQuickTradePanel and startHoverAnimation run at once. When the fragment has changed, the same two calls are handed to AppExecutors.mainThread.executeDelayed with a delay of 48 ms. Nothing ties that delayed block to the page that asked for it, so once it is scheduled it always runs.

onLeavePage does not help, because it starts with an idle check. During the 48 ms wait the newly shown fragment's pane has not opened yet, so isDealFragmentIdle is probably true and the method returns without doing anything. Suppose a request shows a new fragment at 0 ms and the user leaves at 20 ms. Today the leave returns early, and at 48 ms the event is tracked and DrawerState.HOVER is posted for a page that is no longer in front.

The hover guide has a related problem. It consists of three nested postDelayed lambdas, and each one reads optionDealFragment when it runs. The opening call changeStockTabAnim(true) goes to the fragment that is current at the start, but every later call goes to whichever fragment is current at that moment. A switch in between therefore splits one guide across two fragments.

With values: the guide starts on the strategy-leg fragment at 0 ms and the user picks a single counter at 500 ms. Today the strategy-leg fragment never receives changeStockTabAnim(false) from this sequence. If canShowHover passes, the single fragment gets HOVER_2 at 1000 ms and HOVER at 2000 ms, and at 2200 ms it is told to end a tab animation that never began on it.

The setting adds to this. setShowHoverGuide(false) is called before anything is animated, so a user who leaves or switches in the first second has used up the guide without seeing the panel expand. Clearing the flag early is still useful, since it prevents a second request from starting another guide. I keep that and set the flag back to true only when the guide is cancelled before its HOVER_2 step.

For the delayed opening and the posted drawer changes I use a counter, pageVisit, which goes up each time the page is left. Whoever schedules work remembers the current value, and the work runs only if the value is still the same. In the first example the request remembers 0, the leave at 20 ms makes it 1, and the block at 48 ms finds a mismatch and does nothing. The tracking event for that opening is not sent either, which is right because the panel never opens.

I considered replacing executeDelayed with the view's own postDelayed so that removeCallbacks could cancel it. That would change which queue the opening waits on, and a view that is not attached to a window holds its posted work until it is attached. The counter leaves the scheduling and the 48 ms as they are. I also considered letting each new request cancel the previous waiting one, but that is risky: a repeated request for the same fragment opens at once, possibly before the fragment has been added, and the earlier delayed opening is then the one that reliably takes effect. So only leaving the page invalidates a waiting opening.

The counter has to change before the idle check in onLeavePage, because the waiting case is exactly the one where the pane looks idle. It also has to change before DrawerState.CLOSE is posted. The CLOSE action then remembers the new value and still runs, while a HOVER posted earlier remembers the old one and is dropped. If the page is left twice before CLOSE runs, the second leave drops the first CLOSE, but the pane is still open at that point, so the second leave posts its own.

The guide needs more than a counter, because stopping it means turning off the tab animation on the right fragment and deciding what happens to the setting. I turn it into a small inner class, HoverGuide, which holds the fragment it started on and the next step to play. It is a Runnable that posts itself, so removeCallbacks can take it off the queue. The timeline is unchanged: HOVER_2 after 1000 ms, HOVER after another 1000 ms, and the tab animation off 200 ms later.

switchDealFragment cancels the guide when fragmentChanged is true, which also covers switches that open no panel. In the 500 ms example, cancel turns the tab animation off on the strategy-leg fragment and sets the flag back to true, because the next step is still EXPAND. The delayed opening at about 548 ms then starts a complete guide on the single fragment, with HOVER_2 at about 1548 ms. If the switch comes at 1500 ms instead, the next step is COLLAPSE, so the user has already seen the panel expand; the tab animation is turned off and the flag stays false.

A failed canShowHover check keeps its present meaning. The guide ends, the tab animation goes off and the flag stays false. Giving the flag back there would be a mistake, because a drawer whose conditions never hold would then play the tab animation on every opening. A user closing the pane during the guide also still goes through this check at the next step, so I add no separate cancellation for it.

startHoverAnimation now also returns when a guide is already in progress. The cleared flag normally ensures this, but the setting is stored outside this view and something else could turn it back on. Without the check, two guides could overlap, and the one finishing first would clear the reference to the other. The function also takes the current fragment before clearing the flag, so the guide is never spent without a fragment to play on.

Existing callers should see no difference unless they leave the page or switch fragments. Known callers build the view, deliver a fill through onDealData and expect the pane to stop being idle; no leave happens in between, so pageVisit keeps its value and both the delayed opening and the posted HOVER go through. I do not hook into view detachment. The host probably calls onLeavePage before the view goes away, but that still has to be checked.

Tests should pin down four cases. Leaving within the 48 ms wait must keep the pane idle after the main looper has advanced past it. Leaving with the pane open must still close it. Switching at 500 ms must turn the first fragment's tab animation off and leave the guide available for the second fragment. Switching at 1500 ms must turn the animation off without offering the guide again. An undisturbed run should also be checked, so that the steps at 1000, 2000 and 2200 ms stay where they are.

@@ -5,7 +5,8 @@
  * which picks, adds or shows the fragment, or to handleFillData, which updates profit/loss, opens
  * the panel and passes fills to the current fragment. optionDealFragment is the shared state: the
  * forwarding methods read it, and only switchDealFragment assigns it. Drawer state changes are
- * posted to the view's queue rather than applied at once.
+ * posted to the view's queue rather than applied at once. Leaving the page drops the drawer changes
+ * and panel openings that are still waiting, and stops the hover guide.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -37,9 +38,18 @@
 
     /**
      * Null until switchDealFragment first succeeds; isDealFragmentIdle treats null as idle, so
-     * page enter and leave do nothing before then.
+     * page enter and leave have no pane to act on before then.
      */
     private var optionDealFragment: OptionDealFragment? = null
+    /**
+     * Goes up each time the page is left. Delayed panel work remembers the value it was scheduled
+     * with and does nothing if the value has changed since.
+     */
+    private var pageVisit = 0
+    /**
+     * The hover guide in progress; null when none is playing.
+     */
+    private var hoverGuide: HoverGuide? = null
     /**
      * Called from the fragment's pane listener set in switchDealFragment, just before
      * refreshDealFragment runs.
@@ -96,11 +106,14 @@
     }
 
     override fun onLeavePage() {
+        // Comes before the idle check, because a pane that is still waiting to open is idle too.
+        // It also comes before CLOSE is posted, so that CLOSE itself is not dropped.
+        pageVisit++
+        hoverGuide?.cancel()
         if (isDealFragmentIdle()) {
             return
         }
-        // With the pane open, leaving hides the keyboard and closes the drawer; with it closed,
-        // nothing happens.
+        // With the pane open, leaving also hides the keyboard and closes the drawer.
         refreshBaseDealStock()
         postHoverState(DrawerState.CLOSE)
     }
@@ -251,9 +264,13 @@
         )?.let {
             // A newly shown fragment gets a short delay before the panel opens
             if (it) {
+                val visit = pageVisit
                 AppExecutors.mainThread.executeDelayed({
-                    showQuickTradePanel()
-                    startHoverAnimation()
+                    // Leaving the page during the delay drops the opening.
+                    if (visit == pageVisit) {
+                        showQuickTradePanel()
+                        startHoverAnimation()
+                    }
                 }, 48)
             } else {
                 showQuickTradePanel()
@@ -302,6 +319,10 @@
         // result is true; a repeat request of the same kind finds the same fragment and gives
         // false.
         val fragmentChanged = optionDealFragment != targetFragment
+        // A guide belongs to the fragment it started on and does not carry over to another one.
+        if (fragmentChanged) {
+            hoverGuide?.cancel()
+        }
         // Only the other fragment is hidden, and only if it is added.
         fragmentManager.findFragmentByTag(otherTag)?.let {
             if (it.isAdded) {
@@ -345,41 +366,83 @@
         postHoverState(DrawerState.HOVER)
     }
 
-    // Plays the one-time hover guide animation: HOVER_2, back to HOVER, then ends the tab animation
+    // Starts the one-time hover guide animation on the current fragment; HoverGuide plays the steps
     private fun startHoverAnimation() {
         // The flag is cleared immediately, so the guide plays at most once while the setting stays
-        // false.
-        if (!DealSettings.shouldShowHoverGuide()) {
+        // false. Only a guide cancelled before HOVER_2 sets it again.
+        if (hoverGuide != null || !DealSettings.shouldShowHoverGuide()) {
             return
         }
+        val fragment = optionDealFragment ?: return
         DealSettings.setShowHoverGuide(false)
-        optionDealFragment?.changeStockTabAnim(true)
-        // Timeline: tab animation on at 0 ms, HOVER_2 at 1000 ms, HOVER at 2000 ms, tab animation
-        // off at 2200 ms. If canShowHover fails at either check, the animation is turned off and
-        // the sequence stops.
-        postDelayed({
+        hoverGuide = HoverGuide(fragment).also { it.start() }
+    }
+
+    private enum class HoverGuideStep {
+        EXPAND,
+        COLLAPSE,
+        FINISH
+    }
+
+    /**
+     * One run of the hover guide, bound to the fragment it started on.
+     * Timeline: tab animation on at 0 ms, HOVER_2 at 1000 ms, HOVER at 2000 ms, tab animation off
+     * at 2200 ms. If canShowHover fails before HOVER_2 or HOVER, the guide finishes early.
+     */
+    private inner class HoverGuide(private val fragment: OptionDealFragment) : Runnable {
+
+        private var nextStep = HoverGuideStep.EXPAND
+
+        fun start() {
+            fragment.changeStockTabAnim(true)
+            postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            when (nextStep) {
+                HoverGuideStep.EXPAND -> moveTo(DrawerState.HOVER_2, HoverGuideStep.COLLAPSE, 1000)
+                HoverGuideStep.COLLAPSE -> moveTo(DrawerState.HOVER, HoverGuideStep.FINISH, 200)
+                HoverGuideStep.FINISH -> finish()
+            }
+        }
+
+        /**
+         * Stops the guide at once. The user has not seen the panel expand if EXPAND is still to
+         * come, so the guide is then offered again at the next opening.
+         */
+        fun cancel() {
+            removeCallbacks(this)
+            if (nextStep == HoverGuideStep.EXPAND) {
+                DealSettings.setShowHoverGuide(true)
+            }
+            finish()
+        }
+
+        private fun moveTo(state: DrawerState, followingStep: HoverGuideStep, delayMillis: Long) {
             if (!canShowHover()) {
-                optionDealFragment?.changeStockTabAnim(false)
-                return@postDelayed
-            }
-            postHoverState(DrawerState.HOVER_2)
-            postDelayed({
-                if (!canShowHover()) {
-                    optionDealFragment?.changeStockTabAnim(false)
-                    return@postDelayed
-                }
-                postHoverState(DrawerState.HOVER)
-                postDelayed({
-                    optionDealFragment?.changeStockTabAnim(false)
-                }, 200)
-            }, 1000)
-        }, 1000)
+                finish()
+                return
+            }
+            postHoverState(state)
+            nextStep = followingStep
+            postDelayed(this, delayMillis)
+        }
+
+        private fun finish() {
+            fragment.changeStockTabAnim(false)
+            hoverGuide = null
+        }
     }
 
     private fun postHoverState(state: DrawerState) {
         // The fragment is read when the posted action runs, not when it is posted, so a switch in
-        // between changes its target.
-        post { optionDealFragment?.changeTopState(state) }
+        // between changes its target. An action posted before the page was left is dropped.
+        val visit = pageVisit
+        post {
+            if (visit == pageVisit) {
+                optionDealFragment?.changeTopState(state)
+            }
+        }
     }
 
     override fun setOnPaneCloseListener(function: () -> Unit) {
